On the supplementary-material screen, a courier number can be entered but never withdrawn. If the user later decides not to post the originals, nothing on the screen offers to drop the number, and an empty reply from the input screen leaves the old number showing. A number brought back from saved state is not written to its label either. Pressing and holding the number should offer, after a confirmation, to remove it and return the label to its initial text. A short message should mention this once a number is entered. Tapping must still open the input.

The courier number lives in two places on this screen: the expressNumber field, which holds what the screen believes, and expressNumberView, which holds what the user sees. Today those two are written separately, and only the result branch for request code 257 writes both. There is no way back to having no number, neither a gesture nor a code path that resets the label. That is the gap I want to close.

It matters because the number is half of what the user declares here. The comment at the top of submit says that zero photos with the number SF123 passes the content check. So someone who typed SF123, then chose to send photos only, carries a claim that originals are on their way. The remaining choices are to leave the screen and start over or to let the stale number go along.

An empty reply from the input screen does not help either. In the 257 branch, the field takes whatever INPUTINFO holds, and the label is only rewritten when that value is non-empty. Suppose SF123 is stored and the reply is an empty string. The field becomes empty while the label still reads SF123, so the user sees a number that the screen no longer holds. The input screen probably refuses empty text, which would make this rare, but the branch is still wrong for the case.

Restoring has the mirror-image problem. With mExpressNumber saved as SF123, onRestoreState puts SF123 into the field and goes straight on to the photo paths, without touching the label. Unless the text view happens to keep its own text, the user sees the initial label while a number is held. A removal gesture on that label would then be confusing, since it would offer to drop something that is not displayed.

All three cases come down to the same missing idea, so I want one private method, setExpressNumber, that takes a number and brings field and label to agreement. A non-empty value is stored and shown. An empty or null value stores null and puts the initial text back. The restore path, the input result and the removal all go through it, which leaves no branch free to update one half and forget the other.

I normalise empty to null because null is already what the field holds before any number arrives. Removal then returns the screen to a state it starts in, rather than inventing a second flavour of nothing. The one visible consequence is that an empty INPUTINFO now ends as null in the field where it used to stay an empty string. Both mean no number, and the content check should treat them alike, since it probably uses the same isEmpty helper.

To put the initial text back I need to know it. I could repeat it as a literal, but it belongs to the layout, and a copy in the class would drift from it. So I read it from the view once, in initListeners, into expressPlaceholder. That spot is early enough for restoring: onRestoreState calls notifyDataSetChanged on the adapter, and the adapter is set up in initListeners too, so the existing code already relies on that order. If the layout uses a hint instead of text, the captured value is empty and the hint simply reappears.

For the gesture I choose a long press on the number itself. The tap is already taken by the input screen, and turning it into a menu of change or remove would add a step for everyone who only wants to correct a digit. A separate clear button would need a layout change and a new view, which is more than this small option deserves. A long press leaves the tap exactly as it is.

The return value of the long-press listener matters. With a number present it opens the confirmation and returns true, so lifting the finger does not also count as a tap and open the input on top of the dialog. With no number it returns false, and Android then treats the release as an ordinary click. A slow press on the empty label therefore still leads to the input, which is what happens now and what the user most likely meant.

I want a confirmation because a long press is easy to trigger by accident and a courier number is tedious to retype. The dialog is a plain AlertDialog whose message includes the number, so the user can check which one is about to go. Choosing 清除 calls setExpressNumber with null. Choosing 取消, or dismissing the dialog, changes nothing, since the negative button has no listener at all.

A long press is hard to discover, so after a number comes back from the input I show a short toast saying that holding the number clears it. It appears only for a non-empty result, because otherwise there is nothing to clear. I do not show it on restore: the user has not just done anything there, and a message after every recreation would be noise. Apart from the label being filled on restore, the toast is the one thing that somebody who never removes a number will notice.

Take the main sequence with values. The user enters SF123: today and afterwards the field and label both read SF123, and afterwards the hint toast shows as well. The user then holds the label. Today no long-press handling is attached here, so the field keeps SF123. Afterwards the dialog asks about SF123, and on confirmation the field is null and the label shows its initial text. For the restore case with SF123 saved, the label is now written too, and with null saved it gets its initial text.

Little else has to move. The saved key mExpressNumber is read under the same name and a null value is already possible there, so older saved state restores without trouble. The new methods are private and no constructor is added, so ActivityBankScanProgress, which creates this screen without arguments, and the two helpers that hold an instance of it, CommitCallback and ExpressCheckClickListener, are unaffected. Two comments become untrue, the one on the field and the one in the 257 branch, and both have to say what now happens.

A test should pin the agreement between field and label rather than the dialog's looks. I would check that a result of SF123 shows SF123, that an empty result after it brings back the initial text, and that a cancelled input changes neither. Then that restoring SF123 fills the label, that a confirmed removal saves null under mExpressNumber, and that declining keeps SF123. Last, a long press must report itself handled only when a number is present.

@@ -10,6 +10,8 @@
 package com.rallalor.save.worry.ui.banking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -88,9 +90,16 @@
      */
     private LoadingController loadingDialog;
     /**
-     * Null until ActivityInput returns a number or saved state restores one.
+     * Null until ActivityInput returns a number or saved state restores one, and null again once
+     * the user removes it. Written only through setExpressNumber, so that the label always shows
+     * the number that is held here.
      */
     private String expressNumber;
+    /**
+     * The text expressNumberView carries while there is no number. Read from the view in
+     * initListeners, before any number is shown, and put back when the number is removed.
+     */
+    private CharSequence expressPlaceholder;
 
     /**
      * Filled in place with addAll rather than reassigned, so the adapter built from it keeps
@@ -112,7 +121,8 @@
         super.onRestoreState(outState);
 
         if (outState != null) {
-            expressNumber = outState.getString("mExpressNumber");
+            // Goes through the setter so that the label shows the restored number as well.
+            setExpressNumber(outState.getString("mExpressNumber"));
 
             // Appends to the existing list instead of replacing it, so the adapter's list stays in
             // step.
@@ -163,6 +173,21 @@
         adapter.setGridView(pictureGrid);
         pictureGrid.setAdapter(adapter);
         header.setTitle("补传资料");
+
+        expressPlaceholder = expressNumberView.getText();
+        // A tap on the number opens ActivityInput; holding it offers to remove the number.
+        expressNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number there is nothing to remove. Returning false lets the release
+                // count as an ordinary tap, so a slow press still opens the input.
+                if (StringUtils2.isEmpty(expressNumber)) {
+                    return false;
+                }
+                confirmClearExpressNumber();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -223,6 +248,39 @@
         }
     }
 
+    /**
+     * Stores the courier number and brings its label in step. A null or empty number means that
+     * there is none: null is stored and the label goes back to its initial text.
+     */
+    private void setExpressNumber(String number) {
+        if (StringUtils2.isEmpty(number)) {
+            expressNumber = null;
+            expressNumberView.setText(expressPlaceholder);
+        } else {
+            expressNumber = number;
+            expressNumberView.setText(number);
+        }
+    }
+
+    /**
+     * Asks before removing the courier number, since a long press is easily made by accident. The
+     * message repeats the number so the user can see what is about to be dropped.
+     */
+    private void confirmClearExpressNumber() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("物流快递单号");
+        builder.setMessage("确定清除快递单号 " + expressNumber + " 吗？");
+        builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setExpressNumber(null);
+            }
+        });
+        // No listener: declining only closes the dialog and keeps the number.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     private void submit() {
         // Checks run in order: agreement first, then content, then canProceed. Zero photos with
         // the number "SF123" passes the content check, and so does one photo with no number.
@@ -281,12 +339,13 @@
                 }
                 break;
             case 257:
-                // A cancelled input leaves the stored number alone; the label is only rewritten
-                // for a non-empty number.
+                // A cancelled input leaves the stored number and its label alone. An empty reply
+                // removes the number, and a non-empty one is followed by a hint on how to remove
+                // it later.
                 if (resultCode == Activity.RESULT_OK) {
-                    expressNumber = data.getStringExtra("INPUTINFO");
+                    setExpressNumber(data.getStringExtra("INPUTINFO"));
                     if (!StringUtils2.isEmpty(expressNumber)) {
-                        expressNumberView.setText(expressNumber);
+                        ToastUtil.show("长按快递单号可清除");
                     }
                 }
                 break;
